When the opposite interface has no MEP yet, RMEP reuse settles for the first RMEP on the current side. That RMEP may already point at a MEP on another interface of the opposite MA, so the connection gets tied to the wrong endpoint. In that case, reuse should consider only RMEPs that match none of the opposite MA's MEPs, and report no reusable RMEP if none remains.

The selection loop in judgeIsRmepReuse accepts an RMEP when oppMepModel is null or when the two MPIDs are equal. The second half is sound: the RMEP points at the MEP on the interface we are connecting to. The first half accepts anything. A null oppMepModel only says that no MEP was found for the opposite interface; it does not say that the opposite MA has no MEPs at all. If oppositeMeps holds MEPs for other interfaces, the first current RMEP may well be the remote end of one of those, and reusing it binds this connection to somebody else's endpoint.

Take opposite MEPs with only MPID 3, sitting on a different interface, and current RMEPs 3 and 7. Today oppMepModel is null, so RMEP 3 goes into rmepMap, and the final return yields true because 3 is at least 1. What I want is for 3 to be passed over, since it belongs to the other interface, and for 7 to be selected, still with a true result. If the current side has only RMEP 3, today's answer is true with RMEP 3; it should become false with nothing recorded, because currRmepModel stays null.

I considered refusing reuse whenever the opposite interface lacks a MEP. That is simpler, but it throws away the deliberate fallback the existing comment describes, and it would also hit the case where the opposite MA carries no MEPs, probably the normal state when that side is still to be configured. Excluding only RMEPs that demonstrably match another opposite MEP keeps the fallback where there is no evidence against it. The test needs a scan over oppositeMeps, so I put the whole decision in a small private method, isRmepSelectable, instead of nesting a third loop inside the selection.

Three situations follow. With a MEP on the opposite interface, the MPID comparison is the same as now: opposite MPID 7 with RMEPs 3 and 7 still selects 7. With an empty or null oppositeMeps, the first RMEP is still taken. Only the middle situation, MEPs present but none on this interface, changes. The requirement that the chosen MPID be at least 1 stays in the return expression, and its equality clause remains true for any selection made against a found MEP. One new demand is that the MEPs on other interfaces have their base object read too; I expect it is always populated on device data, but that should be checked. The comment above the loop promises the first RMEP unconditionally, so it has to be reworded.

OamConfigServiceImpl obtains its reuse model through judgeReuseLogic, whose signature is untouched; it may now receive a different RMEP, or none, in the middle situation. Tests should pin down that situation with RMEPs 3 and 7, and again with 3 alone, plus the fallback with no opposite MEPs and the direct match on MPID 7. They should run for the source and the sink side, since the method takes the side through oamType.

@@ -319,13 +319,14 @@
                 }
             }
         }
-        // Takes the first current RMEP whose MPID equals the opposite MEP's MPID, or simply the
-        // first RMEP if the opposite interface has no MEP. Example: opposite MEP MPID 7 and
-        // current RMEPs 3 and 7 selects 7; with no opposite MEP, RMEP 3 is taken.
+        // Takes the first current RMEP whose MPID equals the opposite MEP's MPID. If the opposite
+        // interface has no MEP, takes the first RMEP that matches no other MEP of the opposite MA.
+        // Example: opposite MEP MPID 7 and current RMEPs 3 and 7 selects 7; with no opposite MEP
+        // at all, RMEP 3 is taken; with MPID 3 only on another opposite interface, 7 is taken.
         RMEPModel currRmepModel = null;
         if (!CollectionUtils.isEmpty(currRmeps)) {
             for (RMEPModel rmepModel : currRmeps) {
-                if (null == oppMepModel || oppMepModel.getOBase().getiMPID() == rmepModel.getoBase().getiMPID()) {
+                if (isRmepSelectable(rmepModel, oppMepModel, oppositeMeps)) {
                     currRmepModel = rmepModel;
                     rmepMap.put(oamType, currRmepModel);
                     break;
@@ -338,4 +339,24 @@
             && (null == oppMepModel || currRmepModel.getoBase().getiMPID() == oppMepModel.getOBase().getiMPID());
     }
 
+    /**
+     * Tells whether a current RMEP may serve the opposite interface. With a MEP on that interface
+     * the MPIDs must be equal; without one, the RMEP must not point at any MEP in oppositeMeps,
+     * because those belong to other interfaces.
+     */
+    private boolean isRmepSelectable(RMEPModel rmepModel, MEPModel oppMepModel, List<MEPModel> oppositeMeps) {
+        if (null != oppMepModel) {
+            return oppMepModel.getOBase().getiMPID() == rmepModel.getoBase().getiMPID();
+        }
+        if (CollectionUtils.isEmpty(oppositeMeps)) {
+            return true;
+        }
+        for (MEPModel mepModel : oppositeMeps) {
+            if (mepModel.getOBase().getiMPID() == rmepModel.getoBase().getiMPID()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
